The progress row lays out every label slot from the first four characters of the first label. When a later step has a longer description, it runs into its neighbours, or off the edge if it is the first or last one.

Give each step an equal share of the row, as wide as the longest label where that fits. A label longer than its share should continue on a second line, or end in an ellipsis if there is still too much text or the view is too low. Without a fixed height, the view should grow beyond 60 dp when its icons and labels need it. Rows of equally wide short labels should look as they do now.

The layout rests on one measurement. Both onSizeChanged and setData call getTextBounds on data[0].desc, limited to its first four characters, and store the result in textRect. The width of that rectangle then serves as the slot width of every step, and its height decides how far every icon sits above the text. No other label is ever measured, and onDraw passes the full item.desc to a single drawText call. The layout is therefore correct only when every label is about as wide as the start of the first one.

A concrete row shows the failure. Take a view 320 px wide at density 1, with padding 15 and four labels that measure 60, 60, 105 and 60 px. The present formula gives a stepWidth of (320 - 30 - 240) / 3, about 16.7, so the labels are centred at about 45, 121.7, 198.3 and 275. The third label spans roughly 145.8 to 250.8, while the second ends at 151.7 and the fourth starts at 245. The long label overlaps both neighbours by almost 6 px.

The opposite case is wrong too. If the first label is itself longer than four characters, its slot is narrower than its own text. The text is centred in that slot, so it sticks out into the horizontal padding on the left and towards the second step on the right. The cause is the same: one partial measurement stands in for all labels.

I want the slot to come from all labels. The new buildLabelLayout measures every description in full and takes the widest. If that width times the number of steps fits inside the padding, it becomes the slot width, and the gap is computed with the same formula as before. A row of labels that are all 60 px wide, none longer than four characters, still gets a slot of 60 and a gap of about 16.7, so its horizontal positions do not move.

If the widest label does not fit that often, each slot becomes an equal share of the row after 4 dp are reserved between neighbours. In the example, 4 times 105 is 420, which exceeds 290, so the slot is (290 - 12) / 4, truncated to 69, and the gap is about 4.7. The centres become 49, about 122.7, about 196.3 and 270. At 15 px per character, the 105 px label has seven characters, so four go on the first line and three on the second, and nothing overlaps.

I considered giving each step a slot as wide as its own text, which would avoid some wrapping. It would also space the icons unevenly, and the connecting lines would differ in length for no reason that a user could see. Shrinking the text size is the other obvious option, but one long label would then make every step harder to read. Equal slots also keep the simple position arithmetic in onDraw. The cost is that a label such as 75 px between 60 px ones, which clears its neighbours today, now wraps because 4 times 75 exceeds 290. I accept that, because the alternative is a layout that depends on which neighbour happens to be short.

Wrapping needs some care with the two ways of measuring text. getTextBounds returns the ink of the glyphs, while breakText works with advances, which are usually slightly larger. If I passed every label through breakText with a slot derived from ink width, the widest label could break even though it fits. A label whose bounds fit the slot therefore stays whole, and only the others go to wrapLabel. That function prefers to break at a space, so "Refund approved" splits between the words, and it falls back to breaking between characters when the line has no space. Whatever is left for the last line goes through TextUtils.ellipsize.

A second line needs vertical room. At present the baseline is height - realLineWidth and the icon centre is measured up from the bottom edge. I compute one firstBaseline that moves up by descPaint.fontSpacing for each line beyond the first, and I measure the icon centre from there. Every label starts on firstBaseline, so a one-line label beside a two-line one stays directly under its icon instead of dropping to the bottom. With only one line in the row, the term is zero and the baseline is exactly the present one.

The text height now comes from the tallest label instead of the first one. This can raise the icons by a pixel or so in a row whose later labels have taller glyphs, and that is what keeps the icons clear of those labels. For labels of equal height the distance does not change.

onMeasure asks for 60 dp plus padding whenever the height is not EXACTLY, whatever the content is. Suppose that at density 1 the text height is 14, the font spacing 18, the tallest icon 24 and the image-text margin 15, with a rounded line width of 2. One line needs 55 px and fits, but two lines need 73. The desired height therefore becomes the larger of the default and the content height, which gives 73 here instead of 60. AT_MOST still caps the result, and a row that needs less than 60 dp keeps its present height.

That means the icon heights must be known before drawing, while today they are collected in the first pass of onDraw. I turn that pass into loadIconSizes, which returns the tallest height and can be called from measuring, from setData and from drawing. lastStep has to be updated there as well. If it were still updated only at the end of onDraw, the old and new step icons would be decoded again on every call until the next draw. Icons that are already cached are simply reused.

A fixed height, or a cap from the parent, can still be too low for two lines, and drawing them anyway would push the icons off the top edge. fitLabels checks the content height against viewHeight and lays the labels out again with one line fewer until they fit or only one line is left. With the figures above and a fixed height of 60, the 73 px layout is rejected, the long label ends in an ellipsis on a single line, and the icon centre is at 17, as it is now. Measuring works on a throwaway LabelLayout, because a parent may measure at a trial width, and onSizeChanged does not run again when the final size equals the old one.

setData currently only calls invalidate, which is not enough once the height depends on the labels, so it also calls requestLayout. If the new height differs, onSizeChanged lays the labels out again for it. If it does not, the layout that setData built for the current size is already right. An empty step list still throws an index error, because buildLabelLayout reads the first label's bounds. The order detail view model builds a ProgressItem from a list of Step values, and neither those types nor the setData signature change, so callers need no adjustment.

Tests should pin down the geometry first. Four equal short labels must keep their centres and a single baseline. The 60, 60, 105, 60 row must give a slot of 69 and two lines for the third label only. The same row at a fixed height that is too low for two lines must fall back to one line with an ellipsis, and with an unspecified height it must measure taller than the default when the icons need it. A single step with a very long label is also worth covering, since its slot is the whole width inside the padding and the gap divisor stays at one.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of after-sale progress steps, each an icon above a centred label, with
- * lines joining neighbouring icons. setData stores a ProgressItem, clears the icon cache and works
- * out stepWidth, the gap between label slots, from the view width. onSizeChanged works that gap
- * out again once the real size is known. onDraw first loads every icon through loadStepBitmap to
- * fill the widths and heights arrays, then uses those sizes in a second pass to place icons,
- * labels and lines. The step is 1-based: earlier steps get the done icon and grey text, the
+ * lines joining neighbouring icons. setData stores a ProgressItem, clears the icon cache and fits
+ * the labels into equal slots, wrapping long ones. onSizeChanged fits them again once the real
+ * size is known, and onMeasure asks for the height they need. loadIconSizes loads every icon
+ * through loadStepBitmap to fill the widths and heights arrays; onDraw uses those sizes to place
+ * icons, labels and lines. The step is 1-based: earlier steps get the done icon and grey text, the
  * current step its highlight icon, highlight text and an arrowed line, and later steps their plain
  * icon.
  */
@@ -18,10 +18,12 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.ralsadex.bmpvaftersale.R
 import com.ralsadex.libbaseui.utils.DensityUtils
+import kotlin.math.ceil
 
 class AfterSaleProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,10 @@
      */
     private var progress: ProgressItem? = null
     /**
-     * Bounds of the first label's leading characters, filled in setData and onSizeChanged; every
-     * label slot is laid out with this one width and height.
-     */
-    private val textRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+     * Label slots and wrapped label lines for the current view size, built in setData and
+     * onSizeChanged; null until setData runs.
+     */
+    private var labelLayout: LabelLayout? = null
     private val descPaint: TextPaint// 描述文字画笔
     private var textSize = 0f
     private var valueColor = 0
@@ -86,8 +88,8 @@
     private var horizontalPadding: Float? = null
     private var lineImgMargin: Float? = null
     /**
-     * Step used by the previous draw; it starts at 0, so the first draw with a real step decodes
-     * that step's icon again.
+     * Step the icons were last loaded for; it starts at 0, so the first load with a real step
+     * always decodes that step's icon.
      */
     private var lastStep: Int? = 0
 
@@ -131,33 +133,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the arrays is harmless because onDraw reallocates them whenever their size
-        // differs from the list, and a null array always differs.
+        // Dropping the arrays is harmless because loadIconSizes reallocates them whenever their
+        // size differs from the list, and a null array always differs.
         bitmapCache.clear()
         widths = null
         heights = null
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val progress = this.progress ?: return
+    /**
+     * Loads every icon, stores its size in widths and heights and returns the tallest height.
+     * Sizes are needed up front: each line depends on the next icon's width, and the label lines
+     * on the height the icons leave.
+     */
+    private fun loadIconSizes(progress: ProgressItem): Int {
         if (widths?.size != progress.data.size) {
             widths = IntArray(progress.data.size)
         }
         if (heights?.size != progress.data.size) {
             heights = IntArray(progress.data.size)
         }
-        val textWidth = textRect.width()
-        val textHeight = textRect.height()
         val currentStep = progress.step
-        val horizontalPadding = horizontalPadding ?: 0f
-        val realLineWidth = 1.5f.toPx(context)
-        val lineImgMargin = lineImgMargin ?: 0f
-        // First pass only collects icon sizes, because the second pass needs the next icon's width
-        // before it draws each line.
         progress.data.forEachIndexed { index, item ->
             val step = index + 1
             val previousStep = lastStep
-            // When the step changed since the last draw, the icons of the old and new steps are
+            // When the step changed since the last load, the icons of the old and new steps are
             // decoded again so they switch between done, highlight and plain; all others come from
             // the cache.
             if (currentStep != previousStep && previousStep != null) {
@@ -174,16 +173,33 @@
                 }
             }
         }
+        // Remembered so the next load can tell whether the step changed.
+        lastStep = currentStep
+        return heights?.maxOrNull() ?: 0
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val progress = this.progress ?: return
+        val labels = labelLayout ?: return
         // The tallest icon sets one shared centre line, so icons of different heights stay
         // aligned.
-        val imgHeight = heights?.maxOrNull() ?: 0
+        val imgHeight = loadIconSizes(progress)
+        val slotWidth = labels.slotWidth
+        val slotPitch = slotWidth + labels.gap
+        val currentStep = progress.step
+        val horizontalPadding = horizontalPadding ?: 0f
+        val realLineWidth = 1.5f.toPx(context)
+        val lineImgMargin = lineImgMargin ?: 0f
+        // The last possible line sits one line width above the bottom edge; all labels start on
+        // the same first line, so shorter ones stay right below their icon.
+        val firstBaseline =
+            height - realLineWidth - (labels.lineCount - 1) * descPaint.fontSpacing
         // 需要确保heights widths有数据
         progress.data.forEachIndexed { index, item ->
             val step = index + 1
-            // Each label gets a slot textWidth wide followed by a stepWidth gap; with padding 15,
-            // textWidth 60 and stepWidth 16.7, index 1 is centred at 15 + 76.7 + 30 = 121.7.
-            val centerX =
-                horizontalPadding + index * (textWidth + stepWidth) + (textWidth shr 1).toFloat()
+            // Each label gets a slot slotWidth wide followed by a gap; with padding 15,
+            // slotWidth 60 and gap 16.7, index 1 is centred at 15 + 76.7 + 30 = 121.7.
+            val centerX = horizontalPadding + index * slotPitch + (slotWidth shr 1).toFloat()
             // Index currentStep - 1 is the active step; with step 0 no index matches either
             // branch, so every label uses valueColor.
             val textColor = when {
@@ -192,16 +208,17 @@
                 else -> valueColor
             }
             descPaint.color = textColor
-            // Baseline sits one line width above the bottom edge.
-            canvas.drawText(item.desc, centerX, (height - realLineWidth).toFloat(), descPaint)
+            labels.lines[index].forEachIndexed { line, text ->
+                val baseline = firstBaseline + line * descPaint.fontSpacing
+                canvas.drawText(text, centerX, baseline, descPaint)
+            }
 
             loadStepBitmap(index, item, currentStep, false).let {
                 val halfPicWidth = it.width shr 1
-                // Icon centre is found by going up from the bottom by the line width, the text
-                // height, the image-text margin and half the tallest icon.
+                // Icon centre is found by going up from the first baseline by the text height,
+                // the image-text margin and half the tallest icon.
                 val picCenterY =
-                    height - realLineWidth - textHeight - (imgTextMargin
-                        ?: 0f) - (imgHeight / 2f)
+                    firstBaseline - labels.textHeight - (imgTextMargin ?: 0f) - (imgHeight / 2f)
 
                 //画小图片
                 canvas.drawBitmap(
@@ -213,8 +230,7 @@
                 //画线
                 if (step < progress.data.size) {
                     // Centre x of the next step, the same formula as centerX with index + 1.
-                    val lineX =
-                        (textWidth + stepWidth) * step + horizontalPadding + (textWidth shr 1).toFloat()
+                    val lineX = slotPitch * step + horizontalPadding + (slotWidth shr 1).toFloat()
                     // Width of the next icon, so the line stops one margin short of that icon's
                     // left edge.
                     val imgWidth = widths?.get(step) ?: 1
@@ -242,8 +258,6 @@
                 }
             }
         }
-        // Remembered so the next draw can tell whether the step changed.
-        lastStep = currentStep
     }
 
     private val defaultHeight by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.intDipToPx(60) }
@@ -263,8 +277,9 @@
     }
 
     /**
-     * Without an EXACTLY spec the view asks for 320 by 60 dp plus padding, capped by the size when
-     * the mode is AT_MOST; UNSPECIFIED takes the full desired size.
+     * Without an EXACTLY spec the view asks for 320 by 60 dp plus padding, or more height when the
+     * icons and label lines need it, capped by the size when the mode is AT_MOST; UNSPECIFIED
+     * takes the full desired size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -285,7 +300,11 @@
             }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            val desiredHeight = defaultHeight + paddingTop + paddingBottom
+            // Only measured here, not stored: a parent may try several widths before layout.
+            val contentHeight = progress?.let {
+                contentHeight(buildLabelLayout(it, width, MAX_LABEL_LINES), loadIconSizes(it))
+            } ?: 0
+            val desiredHeight = maxOf(defaultHeight, contentHeight) + paddingTop + paddingBottom
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = desiredHeight.coerceAtMost(height)
             } else {
@@ -296,48 +315,98 @@
     }
 
     /**
-     * Horizontal gap in px between label slots, written only by onSizeChanged and setData.
-     */
-    private var stepWidth = 0f
+     * Height in px that onDraw needs for the tallest icon, the margin and all label lines.
+     */
+    private fun contentHeight(labels: LabelLayout, imgHeight: Int): Int {
+        val textBlock = labels.textHeight + (labels.lineCount - 1) * descPaint.fontSpacing
+        return ceil(1.5f.toPx(context) + textBlock + (imgTextMargin ?: 0f) + imgHeight).toInt()
+    }
+
+    /**
+     * Splits width into equal label slots. A slot is as wide as the widest label when that fits
+     * for every step; otherwise it is an equal share of the width, and longer labels are wrapped.
+     */
+    private fun buildLabelLayout(progress: ProgressItem, width: Int, maxLines: Int): LabelLayout {
+        val count = progress.data.size
+        val bounds = progress.data.map { step ->
+            Rect().also { descPaint.getTextBounds(step.desc, 0, step.desc.length, it) }
+        }
+        val widest = bounds.fold(bounds[0].width()) { max, rect -> maxOf(max, rect.width()) }
+        val textHeight = bounds.fold(bounds[0].height()) { max, rect -> maxOf(max, rect.height()) }
+        val contentWidth = width - (horizontalPadding ?: 16f.toPx(context).toFloat()) * 2
+        val slotWidth = if (widest * count <= contentWidth) {
+            widest
+        } else {
+            val minGaps = MIN_LABEL_GAP_DP.toPx(context) * (count - 1)
+            ((contentWidth - minGaps) / count).toInt().coerceAtLeast(1)
+        }
+        // For example, width 320, padding 15, four labels 60 wide: (320 - 30 - 240) / 3 ≈ 16.7.
+        // With one step the divisor is held at one, since no gap is drawn.
+        val gap = (contentWidth - slotWidth * count) / (count - 1).coerceAtLeast(1)
+        // Bounds can be narrower than the advances breakText adds up, so a label whose bounds fit
+        // is never wrapped.
+        val lines = progress.data.mapIndexed { index, step ->
+            if (bounds[index].width() <= slotWidth) {
+                listOf(step.desc)
+            } else {
+                wrapLabel(step.desc, slotWidth.toFloat(), maxLines)
+            }
+        }
+        return LabelLayout(slotWidth, gap, textHeight, lines)
+    }
+
+    /**
+     * Breaks text into at most maxLines lines, at a space where the line has one; the last line
+     * ends in an ellipsis when the remaining text is too long for it.
+     */
+    private fun wrapLabel(text: String, width: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && rest.isNotEmpty()) {
+            val fit = descPaint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, descPaint, width, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
+    /**
+     * Lays the labels out for the current view size, giving up lines that would push the icons
+     * off the top edge.
+     */
+    private fun fitLabels(progress: ProgressItem): LabelLayout {
+        val imgHeight = loadIconSizes(progress)
+        var labels = buildLabelLayout(progress, viewWidth, MAX_LABEL_LINES)
+        while (labels.lineCount > 1 && contentHeight(labels, imgHeight) > viewHeight) {
+            labels = buildLabelLayout(progress, viewWidth, labels.lineCount - 1)
+        }
+        return labels
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stored so setData can work out stepWidth; until the first size change viewWidth stays
-        // 100, so a gap computed before layout is provisional.
+        // Stored so setData can fit the labels; until the first size change both stay 100, so a
+        // layout built before then is provisional.
         viewWidth = w
         viewHeight = h
-        val progress = this.progress ?: return
-        // Measures at most the first four characters of the first label.
-        descPaint.getTextBounds(progress.data[0].desc, 0, minOf(4, progress.data[0].desc.length), textRect)
-        val textWidth = textRect.width()
-        val totalWidth = progress.data.size
-        // For example, width 320, padding 15, four labels 60 wide: (320 - 30 - 240) / 3 ≈ 16.7.
-        // With one step the divisor is held at one, since no gap is drawn.
-        stepWidth =
-            (viewWidth - (horizontalPadding
-                ?: 16f.toPx(context).toFloat()) * 2 - textWidth * totalWidth) / (totalWidth - 1).coerceAtLeast(1) * 1.0f
-    }
-
-    /**
-     * Expects at least one step, since data[0] is read, so an empty list throws. Clearing the
-     * cache makes every icon decode again for the new list and step.
+        labelLayout = fitLabels(this.progress ?: return)
+    }
+
+    /**
+     * Expects at least one step, since the first label's bounds are read, so an empty list throws.
+     * Clearing the cache makes every icon decode again for the new list and step.
      */
     fun setData(data: ProgressItem) {
         this.progress = data
         bitmapCache.clear()
-        // Allocated whenever missing or sized for a different list.
-        if (widths?.size != data.data.size) {
-            widths = IntArray(data.data.size)
-        }
-        if (heights?.size != data.data.size) {
-            heights = IntArray(data.data.size)
-        }
-        descPaint.getTextBounds(data.data[0].desc, 0, minOf(4, data.data[0].desc.length), textRect)
-        val textWidth = textRect.width()
-        val totalWidth = data.data.size
-        stepWidth =
-            (viewWidth - (horizontalPadding
-                ?: 16f.toPx(context).toFloat()) * 2 - textWidth * totalWidth) / (totalWidth - 1).coerceAtLeast(1) * 1.0f
+        labelLayout = fitLabels(data)
+        // The height the view asks for depends on the labels and icons.
+        requestLayout()
         invalidate()
     }
 
@@ -346,4 +415,22 @@
      * step is the 1-based active step; 0 leaves every step inactive.
      */
     data class ProgressItem(val data: List<Step>, val step: Int)
+
+    /**
+     * Slot width, gap between slots and tallest label height in px, with the lines of each label.
+     */
+    private class LabelLayout(
+        val slotWidth: Int,
+        val gap: Float,
+        val textHeight: Int,
+        val lines: List<List<String>>
+    ) {
+        val lineCount = lines.map { it.size }.maxOrNull() ?: 1
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+        // Space kept between neighbouring slots once labels have to be wrapped.
+        const val MIN_LABEL_GAP_DP = 4f
+    }
 }
